The add-coin popup always opens at one fixed height, whatever window it is shown in. In landscape, split screen or on a very small phone, that height can exceed the window, so part of the popup may be cut off. The popup should take up at most 90% of the window's height, and it should keep its present height wherever that already fits.

In `createContentView` I see the inflated content given `coinDialogHeight` unconditionally. That value is converted from a dimension once, when the companion is first initialized, and every instance shares it. Nothing compares it with the space the popup actually has. An exact pixel height in layout params is usually honoured even when the parent is smaller, so in a short window the content probably extends past the edge. Since this is a payment popup, the hidden part could be a control the user needs.

I keep `coinDialogHeight` as the preferred height and apply the smaller of it and 90% of the window's height. The limit cannot go into the shared companion value, because the window can differ each time a view is created: the first popup may open in portrait and the next in landscape. So the dimension stays a one-time conversion, and the limit is worked out on each call to `createContentView`. I read the window height from `contentView.resources.displayMetrics`, because the content view's resources should follow the activity that hosts it, including in split screen. Metrics taken from an application-wide source could describe the whole display instead. Switching to `WRAP_CONTENT` would also avoid the overflow, but it would change the popup's size on ordinary screens too, and its height could then vary as the content loads.

As an example, suppose `coinDialogHeight` is 1440 px. In a window 2340 px high the limit is 2106 px, so the popup is 1440 px high both now and afterwards. In a landscape window 1080 px high, the present code still sets 1440 px, which is 360 px more than the window has. With the limit it becomes 972 px, which leaves 108 px of the window uncovered, so it still reads as a popup. I use an integer percentage rather than a float factor, so these results are exact apart from rounding down.

A popup whose preferred height lies between 90% and 100% of the window also becomes slightly shorter, which follows from the requested limit. The height is chosen only when the view is created. If a hosting activity handles rotation itself and keeps the view, the popup keeps its earlier height until the view is created again. I accept that here, because a recreated view gets the right value. It still has to be checked that the layout behaves well at a reduced height, for example that the plans scroll and the pay button stays reachable. The class comment speaks of a fixed height, so its wording has to change as well.

The initializer in the same package refers to this fragment only by its class name, so nothing changes for it. A test should create the view in a tall window and expect exactly `coinDialogHeight`, then create it in a window shorter than that dimension and expect 90% of the window's height. A third case should open the popup in both windows within one process, to pin down that the limit is not remembered from the first.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that lets the user add coins. createContentView inflates the layout at a fixed
- * height and creates the binding. onViewCreated then builds the presenter over a view model and
+ * height, or a lower one in a short window, and creates the binding.
+ *
+ * onViewCreated then builds the presenter over a view model and
  * starts three collectors, for coin plans, load state and payment events. These run in the view
  * lifecycle scope, so they stop when the view is destroyed. The retry, pay, history and close
  * controls are wired in the same method. A "coin_history_cancelled" broadcast finishes the hosting
@@ -40,6 +42,12 @@
          * instance.
          */
         private val coinDialogHeight = DisplayUtils.dimenToPx(PaymentDimens.iht_payment_coin_dialog_height)
+
+        /**
+         * Largest share of the window height, in percent, that the popup may cover. The rest stays
+         * free so that the screen behind remains recognizable.
+         */
+        private const val MAX_WINDOW_HEIGHT_PERCENT = 90
     }
 
     /**
@@ -60,9 +68,22 @@
     override fun createContentView(contentViewStub: ViewStub): View {
         contentViewStub.layoutResource = PaymentLayoutIds.iht_add_coin_content
         val contentView = contentViewStub.inflate()
-        contentView.updateLayoutParams { height = coinDialogHeight }
+        contentView.updateLayoutParams { height = popupHeightFor(contentView) }
         binding = PaymentFragmentBinding.bind(contentView)
         return contentView
+    }
+
+    /**
+     * Returns coinDialogHeight where it fits, otherwise the largest height the window allows.
+     *
+     * The window height is read on every call, because it can differ between two views of the same
+     * process, e.g. after a rotation or in split screen.
+     */
+    private fun popupHeightFor(contentView: View): Int {
+        val windowHeight = contentView.resources.displayMetrics.heightPixels
+        // E.g. a window of 1080 px allows at most 972 px.
+        val maxHeight = windowHeight * MAX_WINDOW_HEIGHT_PERCENT / 100
+        return minOf(coinDialogHeight, maxHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
